The user list shows stale or broken rows as it scrolls and when its data changes. A row that shows a single item has its second item hidden, and when the list reuses that row's view for an ordinary two-item row, the second item stays hidden. Selection marks are only ever switched on, so a reused row can keep a mark its new user does not have. The row count is also fixed when the adapter is built, so added rows never appear and removed rows can crash the list. Every row should always match the current data.

Today getView inflates a view only when convertView is null and otherwise takes the holder from the view's tag, so rows are recycled in the usual way. The binding that follows does not undo everything a previous row may have done to the recycled view, and that is where the problems come from.

The first problem is the single-item last row. When position is size - 1, size is odd and the first bean is flagged isLastAndSign, the code calls hideTvItem2 and sets one title. Nothing in the two-item branches makes the second item visible again, and SelItemView offers no call in this file that would. So once that view is recycled into any other row, that row shows two titles but has its second item hidden. Take size 5 with row 4 flagged. Scroll to the bottom, so row 4 is bound and its tvItem2 is hidden. Scroll back up, and the ListView may hand that same view to row 0. Row 0 then calls setTopTitle with both usernames, but only the first item is visible.

The second problem is the selection mark. Both two-item branches call setSelectItem1(true) or setSelectItem2(true) only when the bean's status is true, and never call them with false. The background, on the other hand, goes through switchTvBackGroud with the status itself, so it follows the data both ways. Say row 1 has a first bean with status true, and its view is later reused for row 3, whose beans both have status false. Row 3 gets the unselected background, but its first item keeps the selected mark from row 1. Mark and background then disagree, and the wrong user looks selected.

The third problem is size. The constructor reads userBeanDataList.size() once, and the comment there says so plainly: getCount keeps that value even if the list changes. If a caller adds rows to the list and calls notifyDataSetChanged, the new rows never show. If the caller removes rows, getView is still asked for positions up to the old size and userBeanDataList.get(position) throws IndexOutOfBoundsException. The last-row test position == size - 1 is also judged against the old count, so the single-item row is detected in the wrong place.

For the hidden second item I can't re-show the item, because no such method exists here. What I can control is which views get recycled into which rows. BaseAdapter supports this through getViewTypeCount and getItemViewType. If the single-item row reports its own type, the ListView only passes a convertView of that type back to a single-item row. So a view with a hidden second item can never reach a two-item row. There are two types: a pair type, 0, and a single type, 1, kept as private constants next to the fields. The other choice the code suggests is to skip convertView for the last row and always inflate a fresh view. That only covers half of it: the hidden view would still go into the recycler and come back out for an ordinary row. View types cover both directions.

That makes the single-item test needed in two places, getItemViewType and getView. The two must never disagree. If they did, the ListView could recycle a view under one type and getView would bind it as the other. So I move the condition into one private helper, isSingleItemRow. It requires the last position, an odd size and the first bean's isLastAndSign, which is exactly the present condition. Its comment takes over the size-5 example that now sits inline in getView. getView then asks getItemViewType(position) which branch to take. The "最后一行" debug line still fires for every last row, as it does now, because it is kept under its own position == size - 1 check.

For the stale marks, the two-item binding is repeated word for word in the last-row else branch and in the general else branch. I fold both copies into one private bindPair method. It takes the SelItemView and the row's beans, sets both titles, and calls setSelectItem1 and setSelectItem2 with each bean's status directly instead of only when it is true. The two switchTvBackGroud calls stay as they are. Passing the status straight through is the smallest change that makes the mark follow the data in both directions. It also matches how the background is already handled two lines further down. This probably relies on setSelectItem1(false) clearing the mark the same way true sets it. Both take a boolean, so that is the natural reading, but it still has to be checked against SelItemView.

With the fix, the example of row 1 reused for row 3 gives setSelectItem1(false) and an unselected background, and the two agree. Going the other way, a view reused for a row whose bean has status true gets setSelectItem1(true), just as before. So rows that were right before stay right.

For the count, I override notifyDataSetChanged to read userBeanDataList.size() into size again before calling the superclass. This is the call a caller already makes after changing the list, so in-place changes are now picked up without any new habit. I also add a public setData that swaps in a new list of rows and then calls notifyDataSetChanged. Callers need that name to replace the data instead of changing it in place. The constructor still reads the size once, but its comment now has to say that the value is refreshed on notifyDataSetChanged, because the present wording would become false. The field comment on size needs the same correction.

Take an example. The list starts with 4 rows and the caller appends a fifth flagged row, then calls notifyDataSetChanged. Today getCount stays 4 and the new row is never drawn. With the change, size becomes 5, getCount returns 5, and row 4 passes isSingleItemRow because it is last, 5 is odd and its first bean is flagged. It gets its own view type with a single title. In the other direction, the list shrinks from 5 rows to 3. Today getView can be called for position 3 or 4 and throws. Now getCount reports 3 and no such position is asked for.

Some edge cases. isSingleItemRow reads the last row's first bean, as the current code does, so an empty last row still throws IndexOutOfBoundsException where it threw before. For any other position the check fails on the position test before it reads a bean, so no new read is added. Only one single-item row can exist, since it has to be last. So a single-type view is only ever reused for that same last row, and its title is set again on each bind. The single branch keeps its current behaviour of one title and no mark or background changes. setData with null would throw in size(), just as the constructor already does. selPosition is still written at the end of getView and read by oneClick, unchanged.

Nothing outside the adapter is known to depend on getItem, getItemId or the size field, so those stay as they are. getCount still returns size. The class comment has to describe the new view type and the fact that every two-item bind sets both marks. The comment above the holder lookup also needs to say that a recycled view always comes from a row of the same type.

A test should pin down these cases. First, binding the flagged last row and then passing its view as convertView for row 0 must not happen: getItemViewType must return different values for the two rows, and getViewTypeCount must be 2. Second, binding a row whose first bean has status true and then reusing that view for a row with status false must leave item 1 unselected. Third, after appending a row and calling notifyDataSetChanged, getCount must grow by one. After removing rows, getView must not be asked for positions past the new count.

@@ -2,8 +2,10 @@
  * Binds rows of user pairs to a ListView, one SelItemView per row, where each row's list feeds its
  * two items: index 0 to the first and index 1 to the second. getView reads each bean's username
  * for the titles and its status for the selection mark and background. The last row can instead
- * show a single item. The adapter also acts as the SelItemView click listener, sharing selPosition
- * between binding and the click callbacks.
+ * show a single item. That single-item row has its own view type, so a view whose second item is
+ * hidden is never recycled into a two-item row, and every two-item bind sets both selection marks
+ * from the beans so recycled rows keep no stale marks. The adapter also acts as the SelItemView
+ * click listener, sharing selPosition between binding and the click callbacks.
  */
 package com.cn7782.safe.android.adapter;
 
@@ -30,17 +32,36 @@
     List<List<UserBean>> userBeanDataList;
     Context context;
     /**
-     * size is the row count; selPosition is set by getView and read by oneClick.
+     * size is the row count, refreshed by notifyDataSetChanged; selPosition is set by getView and
+     * read by oneClick.
      */
     int size, selPosition;
+
+    private static final int VIEW_TYPE_PAIR = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     public UserListAdapter2(Context context,
                             List<List<UserBean>> userBeanDataList) {
         this.context = context;
         this.userBeanDataList = userBeanDataList;
-        // The row count is taken once here, so getCount keeps this value even if the list later
-        // changes.
+        // The row count is taken here and read again whenever notifyDataSetChanged runs, so
+        // getCount follows later changes to the list once the adapter is told about them.
         size = userBeanDataList.size();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the list.
+     */
+    public void setData(List<List<UserBean>> userBeanDataList) {
+        this.userBeanDataList = userBeanDataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the row count so rows added or removed in place are picked up.
+        size = userBeanDataList.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +80,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleItemRow(position) ? VIEW_TYPE_SINGLE : VIEW_TYPE_PAIR;
+    }
+
+    /**
+     * The single-item branch needs the last row, an odd row count and the first bean flagged
+     * isLastAndSign. For example, with size 5 and position 4 flagged, the second item is hidden
+     * and one title is shown.
+     */
+    private boolean isSingleItemRow(int position) {
+        return position == size - 1 && size % 2 != 0
+                && userBeanDataList.get(position).get(0).isLastAndSign();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
         // Only a freshly inflated view gets a new ViewHolder; a recycled view returns its stored
-        // holder through the tag.
+        // holder through the tag and always comes from a row of the same view type.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.activity_user_list_item3, null);
@@ -75,49 +116,15 @@
         }
         List<UserBean> userBeans = userBeanDataList.get(position);
 
-        // The single-item branch needs an odd row count and the first bean flagged isLastAndSign.
-        // For example, with size 5 and position 4 flagged, the second item is hidden and one title
-        // is shown.
         if (position == size - 1) {
             LogUtil.d("coder", "最后一行");
-            if (size % 2 != 0 && userBeans.get(0).isLastAndSign()) {
-                holder.selItemView.hideTvItem2();
-                holder.selItemView.setTopTitle(userBeans.get(0)
-                        .getUsername());
-            } else {
-                holder.selItemView.setTopTitle(userBeans.get(0)
-                                .getUsername(), userBeans.get(1)
-                                .getUsername());
-                // Each item is marked selected when its bean's status is true, and its background
-                // follows the same flag.
-                if (userBeans.get(0).isStatus()) {
-                    holder.selItemView.setSelectItem1(true);
-                }
-                if (userBeans.get(1).isStatus()) {
-                    holder.selItemView.setSelectItem2(true);
-                }
-                holder.selItemView.switchTvBackGroud(
-                        userBeans.get(0).isStatus(),
-                        holder.selItemView.getTvItem1());
-                holder.selItemView.switchTvBackGroud(
-                        userBeans.get(1).isStatus(),
-                        holder.selItemView.getTvItem2());
-            }
+        }
+        if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
+            holder.selItemView.hideTvItem2();
+            holder.selItemView.setTopTitle(userBeans.get(0)
+                    .getUsername());
         } else {
-            holder.selItemView.setTopTitle(userBeans.get(0).getUsername(),
-                    userBeans.get(1).getUsername());
-            if (userBeans.get(0).isStatus()) {
-                holder.selItemView.setSelectItem1(true);
-            }
-            if (userBeans.get(1).isStatus()) {
-                holder.selItemView.setSelectItem2(true);
-            }
-            holder.selItemView.switchTvBackGroud(
-                    userBeans.get(0).isStatus(),
-                    holder.selItemView.getTvItem1());
-            holder.selItemView.switchTvBackGroud(
-                    userBeans.get(1).isStatus(),
-                    holder.selItemView.getTvItem2());
+            bindPair(holder.selItemView, userBeans);
         }
         // Overwritten on every call, so it holds whichever row was bound last.
         selPosition = position;
@@ -131,6 +138,23 @@
         public SelItemView selItemView;
     }
 
+    /**
+     * Binds both items of a two-item row. Each item's selection mark and background follow its
+     * bean's status in both directions, so a recycled view never keeps a mark from the row it
+     * showed before.
+     */
+    private void bindPair(SelItemView selItemView, List<UserBean> userBeans) {
+        UserBean first = userBeans.get(0);
+        UserBean second = userBeans.get(1);
+        selItemView.setTopTitle(first.getUsername(), second.getUsername());
+        selItemView.setSelectItem1(first.isStatus());
+        selItemView.setSelectItem2(second.isStatus());
+        selItemView.switchTvBackGroud(first.isStatus(),
+                selItemView.getTvItem1());
+        selItemView.switchTvBackGroud(second.isStatus(),
+                selItemView.getTvItem2());
+    }
+
     @Override
     public void oneClick() {
         Log.d("coder", "selPosition:" + selPosition);
